The speed command trusts whatever Float.parseFloat accepts, and that is more than the usage "/speed <value> (0-10)" suggests. Typing "/speed NaN" gets through the range check, because every comparison with NaN is false. The player's walk speed then becomes NaN, and the chat says it was set to "NaN". Java-only spellings such as "5f", "5d" or hexadecimal floats are also silently accepted. The command should accept only ordinary decimal numbers, still allowing a sign and an exponent. Anything else should get the existing "Invalid speed value" reply and leave the walk speed unchanged.

Right now the argument goes straight into Float.parseFloat, and the only guard after it is `speed < 0 || speed > 10`. That guard is meant to keep the stored walkSpeed between 0.0F and 1.0F. It assumes parseFloat returns an ordinary number, but parseFloat also accepts the literals "NaN" and "Infinity". It accepts the float and double suffixes "f", "F", "d" and "D", and it accepts hexadecimal floating-point notation such as "0x1p2". Infinity is harmless here because `speed > 10` catches it. NaN is the real hole: both comparisons are false for NaN, so the range check lets it pass.

Here is what "/speed NaN" does today. The parse gives NaN and the range check lets it through. `actualSpeed` is NaN / 10.0F, which is NaN. ReflectionHelper writes NaN into walkSpeed, func_71016_p runs, and the player reads "Walk speed has been set to NaN." A NaN walk speed probably spreads into the player's movement and makes them unable to move normally until someone sets a valid value again. Compare "/speed 2.5": it parses to 2.5, passes the check and stores 0.25F. That result has to stay exactly the same.

A simple Float.isNaN check would close the NaN case on its own. It would still let "5f" or "0x1p2" through, though, and those are not inputs the usage line describes. A player only types them by accident or to probe the command. I would rather define in one place what a speed argument looks like: an optional sign, digits with an optional fraction (or a leading-dot fraction like ".5"), and an optional exponent. A precompiled java.util.regex.Pattern held in a static final field does that cheaply. A small private helper checks the match and only then calls Float.parseFloat. Any mismatch raises a NumberFormatException, so the existing catch block handles it and prints the same red "Invalid speed value: " message with the raw argument. That keeps the error path and message text exactly as they are.

The pattern is deliberately not stricter than that. I keep the sign because "-1" must still parse to -1 and get "Speed must be between 0 and 10.", not "Invalid speed value". Refusing the sign would change the reply for an input that is handled properly today. I keep the exponent because "1e1" works today and sets the speed to 10. Keeping it also means something like "1e99" still parses to Infinity and is turned down by the range check with the range message, as now. A very long string of digits behaves the same way. The pattern never matches "NaN", so after this change NaN can no longer reach the range check. I note that in the comment above the check so the inclusive-bounds explanation stays accurate.

Now the edge cases under the new rules. "NaN", "Infinity", "5f", "5d" and "0x1p2" all get "Invalid speed value: …" and nothing is written to the capabilities. "10" and "0" are still accepted, since both bounds stay inclusive. "11" still gets the range message. "-0" matches, parses to -0.0, passes the check and stores -0.0F, which acts as zero. It prints as "-0.0", just as it would today. ".5" and "5." are still accepted as 0.5 and 5. The confirmation line still prints the parsed float, so "2" is still echoed as "2.0". Command arguments arrive already split on spaces, so surrounding whitespace is not a concern here.

Nothing outside the parsing changes. The class name, command name, usage text and permission level stay as they are, and the command is still registered with `new CommandSpeed()` in the usual way. The catch comment currently says it catches input like "abc" from Float.parseFloat. It needs rewording so it covers the strict check, because the exception now comes from the pattern check rather than the parse.

A test should pin down several things. It should check that "NaN", "Infinity", "5f" and "0x1p2" each give the invalid-value message and leave walkSpeed unchanged. It should check that "2.5" stores 0.25F, and that "10" and "0" store 1.0F and 0.0F. It should check that "-1" and "11" still get the range message, and that "1e1" is still accepted as 10. If a player fixture is impractical, the helper can be tested on its own with the same strings, since it is what decides which inputs count as valid.

@@ -16,7 +16,13 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
+import java.util.regex.Pattern;
+
 public class CommandSpeed extends CommandBase {
+    // Plain decimal numbers with an optional sign, fraction and exponent. Literals such as
+    // "NaN" or "Infinity", the f/d suffixes and hexadecimal floats do not match.
+    private static final Pattern SPEED_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     @Override
     public String func_71517_b() {
         return "speed";
@@ -40,9 +46,10 @@
         EntityPlayerMP player = (EntityPlayerMP) sender;
 
         try {
-            float speed = Float.parseFloat(args[0]);
+            float speed = parseSpeed(args[0]);
             // Both bounds are inclusive, so 0 and 10 are accepted and 11 is refused with no
-            // change.
+            // change. NaN never gets here because parseSpeed refuses it, so these comparisons
+            // always see an ordinary number (or infinity, which the upper bound refuses).
             if (speed < 0 || speed > 10) {
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Speed must be between 0 and 10."));
                 return;
@@ -58,8 +65,21 @@
                     EnumChatFormatting.GREEN + speed + EnumChatFormatting.GRAY + "."));
 
         } catch (NumberFormatException e) {
-            // Catches input such as "abc" from Float.parseFloat and repeats the raw argument.
+            // Catches input such as "abc", "NaN" or "5f" refused by parseSpeed and repeats the
+            // raw argument.
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid speed value: " + args[0]));
         }
     }
+
+    /**
+     * Parses a speed written as a plain decimal number such as "2", "2.5", ".5" or "1e1".
+     * Other forms that Float.parseFloat would accept, such as "NaN", "Infinity", "5f", "5d"
+     * or hexadecimal floats, are refused with a NumberFormatException.
+     */
+    private static float parseSpeed(String input) throws NumberFormatException {
+        if (!SPEED_PATTERN.matcher(input).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + input);
+        }
+        return Float.parseFloat(input);
+    }
 }
